The greeting activity shows its layout and nothing more. The thirty-seven sayHello methods beside it can only be reached from other code, so somebody holding the device has no way to run them. Give the screen an options menu that runs the series one method at a time, in order, starting again at the first after the last. The menu should name the method that comes next, offer a way to start over, and briefly confirm on screen what ran. The position must survive recreation of the activity. Existing callers of the sayHello methods must notice no difference.

The activity and its static methods live in one class but have nothing to do with each other. onCreate calls super.onCreate, then setContentView with app_hello_two, and ends there. The header comment says it outright: the static methods do not interact with onCreate, and the layout is the only part tied to the lifecycle. A person who opens this screen therefore sees a layout and cannot trigger a single greeting.

The greetings also leave no trace on the device screen. sayHello37, like the rest according to the header, prints "Hello" on standard output, and on Android that is something a developer reads in the log, not something a user sees. Simply calling a method from the screen would look as if nothing had happened, so the feature needs two halves: a way to run the methods, and a short visible sign that one has run.

For the trigger I choose the options menu. A button would need a view in app_hello_two, and I do not want to guess at the ids or structure of that layout, nor make this work depend on a resource change. A menu can be built entirely in code through Menu.add, and the base Activity class already provides the callbacks. The cost is that the titles are literals and not string resources, which I accept for a screen whose titles consist mostly of method names.

Thirty-seven menu entries would be a miserable list to scroll on a phone. One entry that always runs the next method, with its title naming that method, covers the same ground with two items in total. The second item returns to the start, which matters when someone is at number 20 and wants to see number 1 again without going through the remaining ones.

To get from a number to a method I write a plain switch, runGreeting, with one case per method. Reflection on a name built from the number would be much shorter, but it trades a compile-time check for a runtime failure, and a shrinking build could drop or rename methods that are only reached by name. Direct calls keep every method visibly in use and let the compiler catch a typo. The cases are one line each so that a skipped or doubled number stands out when reading down the column.

It is tempting to note that all the methods print the same line and have the menu print "Hello" itself. That would defeat the purpose: the point is to run these particular methods, and if one of them later does something different, the menu should show that. The methods take a String array, so runGreeting passes an empty one. The parameter is unused in sayHello37, and an empty array is the honest value for a call that carries no arguments.

The position is an int field, nextGreeting, counting from 1 so that it matches the numbers in the method names. After a run it becomes nextGreeting % GREETING_COUNT + 1. With the position at 4, choosing the entry runs sayHello04, shows "sayHello04 ran" and moves to 4 % 37 + 1, which is 5, so the entry then reads "Run sayHello05". With the position at 37, it runs sayHello37 and moves to 37 % 37 + 1, which is 1. The value can never become 0 or 38, so the default branch of runGreeting is not reachable through the menu.

That default branch throws an IllegalArgumentException instead of doing nothing. It only matters if somebody raises GREETING_COUNT and forgets the matching case. A silent fall-through would then produce a confirmation for a method that never ran, which is worse than a crash during development. The comment on sayHello37 is where such a person will be working, so it now says that both the count and the switch have to follow.

A rotation destroys and recreates the activity by default, and a plain field would go back to 1. I store the number in onSaveInstanceState and read it in onCreate when the bundle is not null. Today onCreate only hands savedInstanceState to the base class, so this sits comfortably next to it. If the position is 5 when the device is rotated, the new instance starts with the field at 1, reads 5 from the bundle, and names sayHello05 as the next method. On a first launch the bundle is null and the field keeps its initial 1. The default of 1 passed to getInt covers a bundle without the key.

The title needs some care. onPrepareOptionsMenu looks like the natural place to refresh it, but with an action bar the moment at which that callback runs varies, and invalidateOptionsMenu does not exist on the oldest platform levels. I do not know the minimum level this application supports, so I keep the MenuItem from onCreateOptionsMenu and set its title whenever the position changes. moveTo does both together, so the field and the title cannot drift apart. It is only called from onOptionsItemSelected, which cannot happen before the menu exists, so nextItem is always set by then. When the activity is recreated, onCreateOptionsMenu builds the title from the restored position.

The name shown is put together in greetingName with String.format and "%02d", because the methods are called sayHello01 and not sayHello1. I pass Locale.US on purpose: with the default locale, %d can produce digits other than 0 to 9 on some devices, and the result would no longer be the method's name. The same helper serves the menu title and the confirmation, so the two always agree.

For the confirmation a short Toast is enough. It needs no view, goes away by itself, and is shown after runGreeting returns, so it never claims something that did not finish. Any menu item that is not one of my two goes to super.onOptionsItemSelected, which preserves the base handling for fragments or for a subclass that adds entries of its own. Choosing to start over while already at the first method just sets 1 again, which is harmless.

Nothing changes for code that calls the greetings directly. The signatures, the output and the static access all stay, and everything new is private or overrides an Activity callback. The header comment would become false, though, since it calls the layout the only lifecycle-bound part, so it has to describe the menu and the saved position. One thing still to check is the theme declared for this activity: on a device without a menu key and with a theme that has no action bar, the menu probably cannot be opened.

A test should pin down the order and the wrap-around: select the first item thirty-seven times, expect thirty-seven lines of "Hello" on standard output, and expect the title to be back at "Run sayHello01". A second one should advance a few steps, recreate the activity through its saved state and check that the title still names the same method. A third should start over from the middle and expect sayHello01 to be next. Since all the methods print the same text, output alone cannot show that the right one ran, so the mapping inside runGreeting is best checked by reading its cases.

@@ -1,13 +1,19 @@
 /*
  * Declares an Android activity that shows the app_hello_two layout when the framework creates it.
  * It also holds thirty-seven static methods that each print "Hello" on standard output. The static
- * methods need no instance, hold no state and do not interact with onCreate. The layout is
- * therefore the only part tied to the activity's lifecycle.
+ * methods need no instance and hold no state. The options menu runs them from the screen, one
+ * after another. The layout and the position in that series are the parts tied to the activity's
+ * lifecycle; the position is kept in the saved instance state.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +23,20 @@
  */
 public class HelloActivityTwo extends Activity {
 
+	/** Number of sayHello methods. runGreeting has one case for each of them. */
+	private static final int GREETING_COUNT = 37;
+
+	private static final int MENU_RUN_NEXT = Menu.FIRST;
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+	private static final String STATE_NEXT_GREETING = "nextGreeting";
+
+	/** Number of the sayHello method the menu runs next, from 1 to GREETING_COUNT. */
+	private int nextGreeting = 1;
+
+	/** Menu entry whose title names the next method. Set when the menu is created. */
+	private MenuItem nextItem;
+
 	/**
 	 * Static, so callers reach it through the class name without an activity instance. It prints
 	 * one line and returns.
@@ -166,10 +186,65 @@
 	}
 
 	/**
-	 * Last of the series. It prints the same line as every other sayHello method.
+	 * Last of the series. It prints the same line as every other sayHello method. A method added
+	 * after it also needs a case in runGreeting and a higher GREETING_COUNT.
 	 */
 	public static void sayHello37(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number. The calls are spelled out so that the
+	 * compiler checks each of them.
+	 */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			default:
+				throw new IllegalArgumentException("No sayHello method with number " + number);
+		}
+	}
+
+	/** Locale.US keeps the digits the same as in the method names on every device. */
+	private static String greetingName(int number) {
+		return String.format(Locale.US, "sayHello%02d", number);
 	}
 
 	@Override
@@ -181,5 +256,45 @@
 		// Inflates app_hello_two and makes it this activity's view hierarchy. The R id is checked
 		// at compile time, so a missing layout stops the build.
 		setContentView(R.layout.app_hello_two);
+		if (savedInstanceState != null) {
+			nextGreeting = savedInstanceState.getInt(STATE_NEXT_GREETING, 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_GREETING, nextGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		nextItem = menu.add(Menu.NONE, MENU_RUN_NEXT, Menu.NONE, "Run " + greetingName(nextGreeting));
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_RUN_NEXT:
+				runGreeting(nextGreeting);
+				// The greeting itself only reaches standard output, so confirm it on screen.
+				Toast.makeText(this, greetingName(nextGreeting) + " ran", Toast.LENGTH_SHORT).show();
+				moveTo(nextGreeting % GREETING_COUNT + 1);
+				return true;
+			case MENU_START_OVER:
+				moveTo(1);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Changes the position and the menu title together, so that they always agree. */
+	private void moveTo(int number) {
+		nextGreeting = number;
+		nextItem.setTitle("Run " + greetingName(number));
 	}
 }
